Several tests for the multiplexed lambda only use a collection that is empty or holds a single element. For kinds 2 and 4, forgetting one item therefore looks the same as wiping everything. For kinds 6, 23, 25 and 27, adding an item looks the same as replacing what was there. A handler that loses unrelated cached fonts, subscriptions, recorded values, effects, queued children or pending notifiers would still pass. These tests should fail when a handler disturbs entries that are not its own. Every existing check must stay as strict as it is today.

The weakness is in what the tests start from, not in the assertions themselves. Six of the kinds work on a collection that is one of their two arguments or is owned by one, and the present checks look at that collection when it has held one element at most. With so little in it, a right handler and a badly wrong one leave the same contents behind.

Kind 2 shows it clearly. The test sends a cached result for one request, finds it in `store.cache`, sends an uncached result for the same request and asserts that the cache is empty. Dropping the one key gives an empty map, and so does calling clear on the whole map. The check is correct, but it cannot say which of the two happened, and the second would throw away every other font whenever one load came back uncached.

Kind 4 has the same shape. One subscription is added to `registry.listeners`, the lambda is invoked with null, and the listeners must be empty. If the handler emptied the registry instead of removing its own subscription, that assertion would still hold, while all other listeners would silently stop hearing anything. That is the sort of fault a test of an unsubscribe action exists to catch.

The other four kinds fail in the opposite direction. Kind 6 records "value" in the set and then dispatches "other" with a null set, so the set only ever receives one value. Kind 23 tracks one effect, kind 25 queues one child and kind 27 adds one notifier. A handler that clears the collection before adding, or replaces its contents with just the newest item, satisfies all four final comparisons.

Two concrete inputs make the difference plain. Suppose kind 4 cleared the listeners. Under the present lines the registry goes from one subscription to none and the test passes. With two registered and only `leaving` removed, a right handler leaves exactly `staying`, while the clearing one leaves nothing, and `single()` throws on the empty collection. Likewise, suppose kind 6 replaced the contents: today the set ends as "value" either way, whereas after "first" and "second" the right result is both values and the faulty one is "second" alone.

I want a companion case for each kind next to the existing one, not a rework of the existing cases. The emptiness checks are worth keeping exactly as they stand, because they establish that the last item really goes. A separate case also has a name that says what broke: if only the one about other requests staying cached fails, the reader knows the removal is too broad. Folding both into one body would save a few lines of setup but blur that signal.

For kind 2 the two requests differ in family, "Dialog" and "Serif", so they are distinct keys whether `Request` compares by value or by identity. Both go in through the lambda itself. I check the kept result once after the second insertion and again after the uncached result arrives, because a put that evicts and a removal that clears are different faults. `assertSame` matters there: the kept `LoadResult` and the one for the leaving request carry the same "font" and true, so an equality check might confuse them.

For the adding kinds I fill the collection by invoking the lambda twice instead of seeding it by hand. That avoids relying on whether `tracker` or `queue` can be modified directly from a test, and it matches how several effects or children would probably arrive in practice. Kinds 23, 25 and 27 also check the returned delegate on both invocations, so a handler that handed back the first item again the second time would be caught as well.

Order is asserted only where the present checks already compare lists. `node.queue` and `node.pending` are compared with `listOf`, so the expected value is the first item followed by the second, which also catches an insertion at the front. The set for kind 6 and the tracker for kind 23 are compared with `setOf`, and I leave order out of those. The dispatched values are a list already, so "first" then "second" is pinned there. For the listeners I use `single()`, which needs no assumption about whether they are a list or a set.

One trap sits in kind 27. It is tempting to build both notifiers with a two-element list builder, as is natural for the effects and nodes. An empty lambda captures nothing, though, so one that is written once and evaluated twice can yield the same object both times. The two notifiers would then be indistinguishable, and the identity check in `assertDelegate` would lose its meaning. Writing `Notifier {}` out twice gives two separate lambdas and keeps the comparison honest.

There are limits I accept. I do not dispatch the same value twice for kind 6, nor queue the same child twice for kind 25, because the present checks do not settle what should happen to duplicates and I do not want to invent a rule. I also do not invoke the returned delegates: what they undo is a matter for their own tests. Each case gets a fresh store, registry, holder or node, so nothing leaks from one to the next.

Only test code is involved, and nothing new has to be imported, since `assertNull` and `assertSame` are already used in this class. I expect the handlers to meet the stronger cases as they are, because removing one's own entry and appending are the behaviours the existing test names suggest, but that still has to be confirmed by running them. If one fails, the handler is at fault and should be corrected, and the expectation should not be relaxed.

@@ -121,6 +121,20 @@
         assertTrue(store.cache.isEmpty())
     }
 
+    // An uncached result drops its own request, not the whole cache.
+    @Test
+    fun kind2LeavesOtherRequestsCached() {
+        val store = Store()
+        val (leaving, staying) = listOf("Dialog", "Serif").map { Request(it, 400, null) }
+        val kept = LoadResult("font", true)
+        MultiplexLambda(2, store, staying)(kept)
+        MultiplexLambda(2, store, leaving)(LoadResult("font", true))
+        assertSame(kept, store.cache[staying])
+        MultiplexLambda(2, store, leaving)(LoadResult("font", false))
+        assertNull(store.cache[leaving])
+        assertSame(kept, store.cache[staying])
+    }
+
     @Test
     fun kind3ResetsTheCountWhenThePoolEmpties() {
         val pool = Pool()
@@ -144,6 +158,17 @@
         assertTrue(registry.listeners.isEmpty())
     }
 
+    // Unsubscribing one listener must not silence the others.
+    @Test
+    fun kind4LeavesTheOtherSubscription() {
+        val registry = Registry()
+        val (leaving, staying) = List(2) { Subscription() }
+        registry.listeners.add(leaving)
+        registry.listeners.add(staying)
+        MultiplexLambda(4, registry, leaving)(null)
+        assertSame(staying, registry.listeners.single())
+    }
+
     @Test
     fun kind5ShutsTheWorkerDown() {
         val worker = Worker()
@@ -166,6 +191,19 @@
         MultiplexLambda(6, Dispatcher { dispatched.add(it) }, null)("other")
         assertEquals(listOf<Any?>("value", "other"), dispatched)
         assertEquals(setOf<Any?>("value"), set)
+    }
+
+    // Each value joins the ones recorded before it.
+    @Test
+    fun kind6KeepsTheValuesAlreadyRecorded() {
+        val dispatched = ArrayList<Any?>()
+        val set = ObjectSet()
+        val lambda = MultiplexLambda(6, Dispatcher { dispatched.add(it) }, set)
+        lambda("first")
+        assertEquals(setOf<Any?>("first"), set)
+        lambda("second")
+        assertEquals(setOf<Any?>("first", "second"), set)
+        assertEquals(listOf<Any?>("first", "second"), dispatched)
     }
 
     @Test
@@ -306,6 +344,17 @@
         assertTrue(holder.state.value)
     }
 
+    // A second effect is tracked beside the first, not instead of it.
+    @Test
+    fun kind23KeepsTheEffectAlreadyTracked() {
+        val holder = Holder()
+        val (first, second) = List(2) { Effect() }
+        assertDelegate(9, holder, first, MultiplexLambda(23, holder, first)(Scope()))
+        assertEquals(setOf(first), holder.tracker)
+        assertDelegate(9, holder, second, MultiplexLambda(23, holder, second)(Scope()))
+        assertEquals(setOf(first, second), holder.tracker)
+    }
+
     @Test
     fun kind24RunsTheNodeJobAtOnce() {
         val node = Node()
@@ -323,6 +372,16 @@
         assertEquals(listOf(child), node.queue)
     }
 
+    // A later child lines up behind the one already waiting.
+    @Test
+    fun kind25QueuesBehindTheEarlierChild() {
+        val (node, first, second) = List(3) { Node() }
+        assertDelegate(10, node, first, MultiplexLambda(25, node, first)(Scope()))
+        assertEquals(listOf(first), node.queue)
+        assertDelegate(10, node, second, MultiplexLambda(25, node, second)(Scope()))
+        assertEquals(listOf(first, second), node.queue)
+    }
+
     @Test
     fun kind26BindsTheAction() {
         val node = Node()
@@ -336,6 +395,18 @@
         val notifier = Notifier {}
         assertDelegate(12, node, notifier, MultiplexLambda(27, node, notifier)(Scope()))
         assertEquals(listOf(notifier), node.pending)
+    }
+
+    // Written out twice: one lambda evaluated twice could be a single shared instance.
+    @Test
+    fun kind27KeepsTheNotifierAlreadyPending() {
+        val node = Node()
+        val first = Notifier {}
+        val second = Notifier {}
+        assertDelegate(12, node, first, MultiplexLambda(27, node, first)(Scope()))
+        assertEquals(listOf(first), node.pending)
+        assertDelegate(12, node, second, MultiplexLambda(27, node, second)(Scope()))
+        assertEquals(listOf(first, second), node.pending)
     }
 
     @Test
